Asking to add an attachment while the screen is already busy does nothing today. The file is discarded, no error appears, and the caller's onFinished is never called, so the user can believe a receipt was attached when it was not. Such requests should wait and then be added one after another, in the order they were made, each with its own onFinished call. The screen should stay busy until the last waiting file is done. If an operation fails while others wait, its error should still be on screen at the end rather than be lost behind a later success.

startAddAttachment starts with a check on mutableState.value.busy and returns when it is true. That return is silent: the file name, the input stream opener and onFinished are all forgotten, and neither the state nor the callback tells the caller. The check keeps two runs of addAttachmentJob from overlapping, which is worth keeping, because each write to mutableState replaces the whole UiState. Losing the user's file is too high a price for it, though. Busy is also not limited to adds, since the delete job in this package writes the same state, so a delete in flight can probably cause the same loss.

The smallest remedy would be to call onFinished(false) before returning. The caller would then learn of the refusal, but the user would still have to pick the file again, and a refusal would look the same as a real failure. Since everything needed for the add is already in the arguments, I prefer to let the request wait. A Mutex from the coroutines library suits this: it is fair, so waiters get the lock in the order they asked for it, and each request can remain one coroutine in viewModelScope. A hand-written list of pending requests would need a new type and a loop to drain it, with no benefit here.

The lock only orders adds among themselves. A delete does not take it, so an add that gets the lock must also wait until mutableState is no longer busy before it writes UiState(busy = true). After addAttachmentJob returns, I wait for a state that is not busy once more. The existing comment says this job replaces the state, so normally that second wait ends at once. It also means the next add does not start too early if the job returns before its outcome is written.

Take two requests, A and then B, with B made while A is running. Under the present lines A sets busy to true, B finds busy true and returns, and B's onFinished is never called. Under the new lines the count of pending adds goes from 1 to 2, and B waits for the lock. When A finishes, the count drops to 1 and B runs through the same addAttachmentJob call with its own onFinished. When B finishes, the count is 0. If nothing else is busy, that is when the screen stops being busy.

That count is needed because mutableState alone would show a gap. Between A's outcome and B's start the UiState is briefly not busy, and the screen could enable its controls for a moment. Combining the pending count into the screen state as ui.busy || pending > 0 closes that gap. The count rises before the coroutine is launched, so a waiting request is reflected from the moment it is made, and it falls in a finally block, so an exception or cancellation cannot leave it too high.

Queueing creates a new problem with errors. Suppose A fails and leaves a non-null errorRes, and B then succeeds. B's start replaces the whole UiState, so A's error would vanish almost at once and the user would see only B's success. I therefore remember the first UiState with an errorRes seen during a run of waiting requests, and write it back when the last add finishes. In this example the screen ends with A's error. B's message is hidden in that case, which I accept because the failure is what the user has to act on.

A delete that fails while an add waits for it gets the same care, because the wait before the add records its error too. That happens only when the state is busy as the add gets its turn. An old error left over from an earlier, finished operation is still cleared by the new add, as it is today. For a single add that fails, the remembered state is the one already in mutableState, so writing it back changes nothing.

Some effects are visible to callers. onFinished can now arrive well after the request, and the opener is called later, so a stream source with short-lived access rights still has to be checked. Requesting the same file twice in quick succession now adds it twice, where the second request used to be ignored. The signature of startAddAttachment and the constructor stay as they are, so the places that build the view model are unaffected.

Tests should hold the first add open, request a second and a third, and check that they run in order, that each onFinished is called exactly once, and that state stays busy throughout. Another case should let the first add fail and the second succeed, and expect the first error at the end. A third should start an add while a delete is busy and check that it runs afterwards. The last should begin an add with an old error in an idle state and check that a success leaves no error behind.

@@ -2,7 +2,8 @@
  * Backs an attachment screen for one owner. The observed attachment list is combined with a
  * mutable UI state into one screen state. The add and delete jobs in this package write
  * mutableState directly, and each write replaces the whole UiState. Adding runs as a coroutine in
- * the view model scope. OCR reads the stored bytes and passes them to the OCR runner.
+ * the view model scope, one file at a time; requests made meanwhile wait for their turn. OCR reads
+ * the stored bytes and passes them to the OCR runner.
  */
 package app.attachment
 
@@ -20,8 +21,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.viewModelScope
 
 class AttachmentViewModel(
@@ -36,6 +41,16 @@
     @JvmField
     @Suppress("UNCHECKED_CAST")
     internal val mutableState: MutableStateFlow<UiState> = T4.T_2.c(UiState()) as MutableStateFlow<UiState>
+
+    /** Adds requested but not finished, the running one included; the screen is busy until it is 0. */
+    private val pendingAdds = MutableStateFlow(0)
+
+    /** Held by the running add. Waiting adds get it in the order they were requested. */
+    private val addMutex = Mutex()
+
+    /** First failure seen while adds were pending, kept because the next add replaces the state. */
+    private var firstFailure: UiState? = null
+
     /**
      * Sharing stops five seconds after the last collector leaves, so a brief gap keeps the
      * upstream running. Until the first combined value arrives, collectors see an empty list that
@@ -44,12 +59,19 @@
     val state: StateFlow<AttachmentScreenState> = combine(
         observeAttachments.loadAttachments(ownerId),
         mutableState,
-    ) { attachments, ui -> AttachmentScreenState(attachments as List<Attachment>, ui.busy, ui.errorRes, ui.messageRes) }.stateIn(
+        pendingAdds,
+    ) { attachments, ui, pending ->
+        AttachmentScreenState(attachments as List<Attachment>, ui.busy || pending > 0, ui.errorRes, ui.messageRes)
+    }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
         AttachmentScreenState(emptyList(), false, null, null),
     )
 
+    /**
+     * Adds the file once all earlier requests and any running delete are done. [inputStreamOpener]
+     * and [onFinished] are therefore used later when the request has to wait.
+     */
     fun startAddAttachment(
         fileName: String,
         mimeType: String,
@@ -57,15 +79,32 @@
         inputStreamOpener: () -> InputStream?,
         onFinished: (Boolean) -> Unit,
     ) {
-        // Drops a second request while one is in flight, until addAttachmentJob replaces the
-        // state.
-        if (mutableState.value.busy) return
-        // Busy is set before launching, so a request that arrives before the coroutine starts is
-        // already rejected.
-        mutableState.value = UiState(busy = true)
+        // Counted before launching, so the screen is busy from the request on, even while it waits.
+        pendingAdds.update { it + 1 }
         viewModelScope.launch {
-            addAttachmentJob(inputStreamOpener, this@AttachmentViewModel, onFinished, fileName, mimeType, draft)
+            try {
+                addMutex.withLock {
+                    // A delete does not take the mutex, so the state can still be busy here.
+                    if (mutableState.value.busy) awaitIdle()
+                    mutableState.value = UiState(busy = true)
+                    addAttachmentJob(inputStreamOpener, this@AttachmentViewModel, onFinished, fileName, mimeType, draft)
+                    awaitIdle()
+                    // Only this add is left, so an earlier failure can be shown again for good.
+                    if (pendingAdds.value == 1) {
+                        firstFailure?.let { mutableState.value = it }
+                        firstFailure = null
+                    }
+                }
+            } finally {
+                pendingAdds.update { it - 1 }
+            }
         }
+    }
+
+    /** Waits for the running job to replace the state and remembers the first failure. */
+    private suspend fun awaitIdle() {
+        val settled = mutableState.first { !it.busy }
+        if (firstFailure == null && settled.errorRes != null) firstFailure = settled
     }
 
     /** Reads the attachment's bytes and runs OCR on them; [OcrUnavailable] when they cannot be read. */
